Opening the gallery from the background panel's last tab resets the tab the user comes back to. That tab exists only to launch the gallery, so the listener selects the previously active tab again before starting it. Re-selecting runs that tab's handler as if the user had just switched to it. The handler clears the edit activity's selection index, so the texture, colour or gradient highlight the user had is lost. On the gradient tab, the textures are also requested a second time. Coming back from the gallery tab should leave the earlier tab exactly as it was.

In `onTabSelected`, the first three positions share one pattern. Each branch sets one field on `RenriLinMyApplication.highlightEditActivity` to -1: `selectedTexturePosition` for tab 0, `selectedColorPosition` for tab 1 and `selectedGradientIndex` for tab 2. It then stores the position in `owner.selectedTab`, calls `HighlightBgEditFragment.showOnlyList` with that tab's recycler, and makes sure the recycler has content. Tab 1 builds `gradientAdapter` lazily. Tab 2 either calls `owner.setupTextureAdapter()` directly or hands a `ThemeLoader` to a newly created single-thread executor, with a handler on the main looper.

Tab 3 is only a launcher. If `owner.selectedTab` differs from 3, it looks up the previous tab with `getTabAt` and calls `select()` on it. It then clears the selected look of its own title, increments `currentScreenIndex` and launches the gallery through `owner.pickImageLauncher`. The comment above the `select()` call already says what goes wrong: selecting the earlier tab fires `onTabSelected` for that position, so its branch runs again and clears its selection index once more. The listener cannot tell a tap by the user from its own hand-back, so both are treated as switching tabs.

A concrete case on the colour tab. The user opens tab 1, the branch sets `selectedColorPosition` to -1, and the user picks a colour, which probably writes a real index such as 5 back into that field. The user then taps the gallery tab. Today `previousTab.select()` re-enters the tab 1 branch and `selectedColorPosition` goes back to -1. The colour applied on the canvas no longer matches what the list remembers as selected, and the gallery has not even returned yet. After the fix, the same tap leaves `selectedColorPosition` at 5. `selectedTab` is still set to 1, and the colour recycler is shown again.

The gradient tab has a second cost. Re-entering branch 2 runs the texture check again. If `textureList` is null or non-empty, another `Executors.newSingleThreadExecutor()` is created and another `ThemeLoader` is queued. If the list exists and is empty, `setupTextureAdapter` runs a second time. Each trip through the gallery tab therefore repeats work that the earlier visit already started. The visible list did not change in between, because the tab 3 branch never calls `showOnlyList`.

My fix is a private flag, `restoringPreviousTab`. The tab 3 branch sets it around `previousTab.select()` and clears it in a `finally` block. Because `select()` dispatches to the listeners synchronously, the nested `onTabSelected` call for the earlier position runs while the flag is true. The `finally` ensures that an exception from the tab machinery cannot leave the flag stuck, which would otherwise stop later user taps from clearing anything.

While the flag is set, each of branches 0 to 2 skips its line that sets the index to -1. Apart from the texture load in branch 2, everything else in those branches still runs: `owner.selectedTab` is recorded and `showOnlyList` is called. The tab handed back to therefore looks selected, and its recycler is visible, just as before. I keep the `selectedTab` assignment on purpose, because it is the value the next visit to the gallery tab restores from.

For tab 1 I leave the lazy adapter creation untouched, restore or not. If `gradientAdapter` is somehow still null when tab 1 is handed back to, it is still built. Otherwise the existing `else` only sets `option` to `BG_COLOR`, which matches what the adapter already holds and costs nothing.

For tab 2 I need to know whether textures were already requested, because skipping the load on a restore is safe only if an earlier visit started it. A second private flag, `texturesRequested`, becomes true whenever the listener takes either the `setupTextureAdapter` path or the `ThemeLoader` path. The texture block now runs unless both flags are true, that is, unless this is a restore and a load already happened. If the fragment ever starts with `selectedTab` at 2 without this listener having run branch 2, the first restore still loads the textures. I prefer that to assuming the list is ready.

I considered other approaches. One is to keep tab 3 from changing the selection at all, for example by removing the hand-back and leaving the gallery tab highlighted. That contradicts the documented behaviour that tab 3 never stays active, and it would change what `onTabReselected` relies on: every tap on tab 3 reaching `onTabSelected`. Another is to save the three indices before `select()` and write them back afterwards. That works, but it duplicates the branch logic in a second place, and it still lets the texture load repeat. A third is to use `onTabReselected` or `onTabUnselected` to tell the cases apart. Neither callback says who caused the change, so an explicit flag owned by the one caller that does the programmatic select is the clearest signal.

User-driven tab changes behave as they do today. A tap on tabs 0, 1 or 2 still clears the matching index, and tab 2 still goes through the existing `textureList` check and the same executor and handler setup. The condition in that check is not mine to change here, and neither is the per-selection executor. I only wrap the block, re-indent it and keep its comments. The tab 3 flow is otherwise unchanged: the title's selected state is cleared, `currentScreenIndex` is incremented and the intent carries the same two false extras to `pickImageLauncher`. The fragment still creates the listener with `new HighlightBgTabListener(this)`. The constructor and the public `owner` field stay as they are.

Some edge cases. If `getTabAt` returns null, `select()` is never called and the flag is never set. If `owner.selectedTab` is already 3, which the branches never record, there is no restore at all. If the user taps the gallery tab several times, each tap sets and clears the flag around its own restore, and the earlier tab keeps its pick every time. Since the flag is only read inside the nested call, the order of the tab machinery's other callbacks does not matter.

Two comments become false and have to change: the class header, which should now say that restoring only re-highlights the earlier tab, and the comment above `select()`, which currently says the index gets cleared again. The new fields get short comments that explain why they exist.

A test should pin down four things. With tab 1 selected and `selectedColorPosition` set to 5, selecting tab 3 leaves it at 5, `selectedTab` stays 1, and the gallery intent is launched once. Selecting tab 1 directly by the user still sets it to -1. With tab 2 visited once, selecting tab 3 neither calls `setupTextureAdapter` nor queues a `ThemeLoader` again. A later direct selection of tab 2 by the user still goes through the texture check.

@@ -3,7 +3,9 @@
  * that fragment's fields directly. Tabs 0 to 2 each clear one selection index on the shared edit
  * activity, record the tab, show one recycler and make sure its adapter exists. Tab 3 does not
  * stay selected: it restores the previous tab and starts the gallery, whose result comes back to
- * the fragment's pickImageLauncher.
+ * the fragment's pickImageLauncher. Restoring the previous tab only re-records and re-shows it:
+ * its selection index on the edit activity is kept, and textures already requested for tab 2 are
+ * not requested again.
  */
 package app.highlight.background;
 
@@ -30,6 +32,13 @@
 
 public final class HighlightBgTabListener implements TabLayout.OnTabSelectedListener {
     public final HighlightBgEditFragment owner;
+    /**
+     * True only while the gallery tab hands selection back to the tab that was active before it.
+     * The branch for that tab then keeps the user's current pick instead of clearing it.
+     */
+    private boolean restoringPreviousTab;
+    /** Set once tab 2 has started loading its textures through this listener. */
+    private boolean texturesRequested;
     public HighlightBgTabListener(HighlightBgEditFragment editFragment) { this.owner = editFragment; }
 
     @Override
@@ -39,14 +48,18 @@
         // switches visibility.
         if (tab.getPosition() == 0) {
 
-            RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
+            if (!restoringPreviousTab) {
+                RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
+            }
             owner.selectedTab = tab.getPosition();
             HighlightBgEditFragment.showOnlyList(owner, owner.binding.imageRecycler);
 
         } else if (tab.getPosition() == 1) {
 
 
-            RenriLinMyApplication.highlightEditActivity.selectedColorPosition = -1;
+            if (!restoringPreviousTab) {
+                RenriLinMyApplication.highlightEditActivity.selectedColorPosition = -1;
+            }
             owner.selectedTab = tab.getPosition();
             HighlightBgEditFragment.showOnlyList(owner, owner.binding.colorRecycler);
 
@@ -72,21 +85,29 @@
 
         } else if (tab.getPosition() == 2) {
 
-            RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = -1;
+            if (!restoringPreviousTab) {
+                RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = -1;
+            }
             owner.selectedTab = tab.getPosition();
             HighlightBgEditFragment.showOnlyList(owner, owner.binding.gradientRecycler);
 
-            // setupTextureAdapter runs directly only when the list exists and is empty; a null or
-            // non-empty list goes to ThemeLoader with a handler on the main looper.
-            if (this.owner.textureList != null && this.owner.textureList.size() <= 0) {
-                this.owner.setupTextureAdapter();
-            } else {
-                // A new single-thread executor is created on every selection that takes this
-                // branch.
-                Executor executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
+            // Coming back from the gallery tab, the textures requested on an earlier visit are
+            // still in place or still loading, so they are only requested if that never happened.
+            if (!restoringPreviousTab || !texturesRequested) {
+                texturesRequested = true;
 
-                executor.execute(new ThemeLoader(this.owner, handler, 2));
+                // setupTextureAdapter runs directly only when the list exists and is empty; a null
+                // or non-empty list goes to ThemeLoader with a handler on the main looper.
+                if (this.owner.textureList != null && this.owner.textureList.size() <= 0) {
+                    this.owner.setupTextureAdapter();
+                } else {
+                    // A new single-thread executor is created on every selection that takes this
+                    // branch.
+                    Executor executor = Executors.newSingleThreadExecutor();
+                    Handler handler = new Handler(Looper.getMainLooper());
+
+                    executor.execute(new ThemeLoader(this.owner, handler, 2));
+                }
             }
 
 
@@ -94,11 +115,17 @@
 
             // Keep the previously selected tab highlighted while the gallery is open
             if (owner.selectedTab != tab.getPosition()) {
-                // select() fires onTabSelected for the earlier position, so that tab's branch runs
-                // again and clears its selection index once more.
+                // select() fires onTabSelected for the earlier position synchronously. While
+                // restoringPreviousTab is set, that tab's branch only records and shows it again,
+                // keeping its selection index and not requesting its content a second time.
                 TabLayout.Tab previousTab = this.owner.binding.tabLayout.getTabAt(owner.selectedTab);
                 if (previousTab != null) {
-                    previousTab.select();
+                    restoringPreviousTab = true;
+                    try {
+                        previousTab.select();
+                    } finally {
+                        restoringPreviousTab = false;
+                    }
                 }
             }
             // The gallery tab's title loses its selected look, because the gallery tab is only a
